Course entries keep the learner count, schedule progress and feedback rating as raw text. Each screen that needs a number parses that text itself, and it does so strictly. An empty learner count, a missing schedule, or a value such as "98%" throws while the list is being bound, so one bad course entry can crash the whole list. Progress outside 0–100 also reaches the progress bar unchanged.

The course entry should offer safe numeric readings of these three values. These readings should tolerate missing or odd text, and the plain text getters should keep working exactly as they do today.

The class stores nearly everything as String. The header comment says so directly: LearningNum and the time fields are not parsed or checked. Three of these strings are used as numbers. LearningNum is a learner count, Schedule is a percentage of progress, and Feedback is a rating percentage. The right-hand list adapter reads them with Integer.parseInt on getLearningNum() and Double.valueOf(...).intValue() on getSchedule(). It shows Feedback with a "%" appended. Both parse calls throw on null, empty or non-numeric text. Double.valueOf(null) gives a NullPointerException, and Integer.parseInt("") gives a NumberFormatException. These run inside list binding, so a single malformed entry from the server is enough to bring the screen down.

The cause is that the entity does nothing to interpret its own numeric fields. Every caller has to repeat the parsing and the error handling. The one caller that parses does it without error handling. The entity knows what these fields mean, so it is the natural place for that knowledge.

I want three int readers next to the existing getters: a learner count, a schedule progress clamped to 0..100, and a feedback percent clamped to 0..100. I will not touch the String getters and setters. The adapters that put getCourseDescription() or getWatchTime() into text views, and the code that puts getMemo() and getVideoUrl() into intents, must keep getting exactly the text they get today. Changing getLearningNum() to return an int would break setText calls and the parseInt caller, so the new readers are additions with their own names.

An alternative the code suggests is to retype the fields themselves, as MenuNum already is an int. I reject that. MenuNum's own comment already points out the weakness: an unset int reads as 0, indistinguishable from a real 0. The fields are also probably filled from JSON by name, and the entity probably travels between activities as a Serializable, so changing field types risks breaking that mapping. Keeping the fields as text and interpreting them on read leaves the stored form alone.

All three readers share one private static helper. It trims the text, drops a single trailing "%" so that "98%" and "98" read alike, and treats null or empty text as the fallback. It parses with Double.parseDouble because progress arrives with decimals. NaN and infinities count as invalid, because casting NaN to int gives 0 silently and infinities would saturate. A NumberFormatException also yields the fallback. The fallback is 0 in all three cases, which is the neutral value for a count, a progress bar and a rating. A second private helper clamps a percentage into 0..100 and truncates it, the same way the adapter's intValue() truncates today.

For the learner count, negative values become 0 and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. A fractional count like "12.5" truncates to 12. That is more lenient than parseInt, but a count cannot sensibly be fractional anyway. Both helpers are private, so the only new public surface is the three readers.

Some worked examples. Schedule "37.8" gives 37 through the adapter's Double.valueOf(...).intValue() today, and getScheduleProgress() also gives 37, so well-formed data is unaffected. Schedule null makes Double.valueOf throw today, while the new reader gives 0. Schedule "120" sets the progress bar to 120 today, while the new reader gives 100. LearningNum "" makes Integer.parseInt throw today, while getLearningCount() gives 0. LearningNum " 1500 " also throws today, because parseInt does not trim, while the new reader gives 1500. Feedback "98%" currently displays as "98%%" once the adapter appends its sign. getFeedbackPercent() gives 98, so a caller can format it once.

The header comment becomes false: it says no count is parsed here and that the getters only read fields. I will rewrite it to say that the plain getters still return the text unchanged, that LearningNum, Schedule and Feedback also have lenient int readers falling back to 0, and that WatchTime is still not parsed. The toString comment stays accurate because toString is untouched. The MenuNum comment stays accurate as well.

One thing still needs checking. Adding public methods changes the serialVersionUID that Java computes by default, because the class declares none. If course entries are only passed in memory or through intents within one app version, this does not matter. That is probably the case. If they are ever written to disk as serialized objects, old copies would stop loading. Nothing in the usage suggests persistence, but it is worth confirming.

Tests should pin down: null, empty and whitespace-only text giving 0 for all three readers; "98%" and " 98 % " giving 98; "37.8" giving 37; "-5" giving 0 for progress and for count; "150" giving 100 for progress and feedback; "NaN", "Infinity" and "abc" giving 0; a huge count clamping to Integer.MAX_VALUE; and the String getters returning the raw text, including "98%", unchanged after the readers are called.

@@ -1,9 +1,10 @@
 /*
  * Carries one course entry: a menu id, descriptive texts, image and video addresses, audience,
  * learner count, a menu number, and further texts for memo, schedule, feedback and watch time.
- * Apart from MenuNum, every field is a String held exactly as set, so counts such as LearningNum
- * and times such as WatchTime are not parsed or checked here. The getters and setters only read
- * and write fields, and nothing links one field to another.
+ * Apart from MenuNum, every field is a String held exactly as set, and the plain getters return
+ * it unchanged. LearningNum, Schedule and Feedback also have int readers that parse the text
+ * leniently and fall back to 0 when it is missing or not a number; WatchTime is not parsed or
+ * checked here. The setters only write fields, and nothing links one field to another.
  */
 package com.ixtevia.entity;
 
@@ -40,6 +41,14 @@
         return Feedback;
     }
 
+    /**
+     * Feedback read as a whole percentage in 0..100. A trailing '%' is accepted; null, empty or
+     * non-numeric text reads as 0.
+     */
+    public int getFeedbackPercent() {
+        return clampPercent(parseNumber(Feedback));
+    }
+
     public void setFeedback(String feedback) {
         Feedback = feedback;
     }
@@ -48,6 +57,14 @@
         return Schedule;
     }
 
+    /**
+     * Schedule read as a whole progress percentage in 0..100, truncating any fraction, so "37.8"
+     * reads as 37. A trailing '%' is accepted; null, empty or non-numeric text reads as 0.
+     */
+    public int getScheduleProgress() {
+        return clampPercent(parseNumber(Schedule));
+    }
+
     public void setSchedule(String schedule) {
         Schedule = schedule;
     }
@@ -120,6 +137,21 @@
         return LearningNum;
     }
 
+    /**
+     * LearningNum read as a learner count. Surrounding spaces are ignored, a fraction is
+     * truncated, negatives read as 0 and null, empty or non-numeric text reads as 0.
+     */
+    public int getLearningCount() {
+        double value = parseNumber(LearningNum);
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     public void setLearningNum(String learningNum) {
         LearningNum = learningNum;
     }
@@ -130,6 +162,38 @@
 
     public void setMenuNum(int menuNum) {
         MenuNum = menuNum;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampPercent(double value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) value;
     }
 
     /**
